Opening a playback stream while an earlier one is still open makes the repository forget the earlier id. That stream can then never be deleted and may keep counting against the account's concurrent streams. The same happens when a delete fails and playback moves on, and a delete that finishes late can forget a newer stream.

Replaced streams should be closed as soon as a client id is known, and retried within reason. Callers keep their present callbacks and errors, are not told about this cleanup, and accept that creating or deleting a stream may send extra delete requests before returning.

The repository holds exactly one stream id in `streamId`. `createStream` assigns `response.streamId` to it, `updateHeartBeat` and `deleteStream` read it, and `deleteStream` sets it to null once the service confirms. The comment on the field says why this matters: the stream counts this device's playback against the account's concurrent streams. An id that the repository loses is therefore a slot that this client can no longer give back.

The loss is in the assignment in `createStream`. Suppose the first call answers with the stream id "s1" and a second call answers with "s2". Under the present lines `streamId` goes from "s1" to "s2" and nothing remembers "s1". A later `deleteStream` sends "s2" only, and any delete after that fails with 404 and "No stream is open". Stream "s1" stays open until the service expires it, if it does so at all.

The likeliest way into this state is a failed delete. The present code deliberately keeps `streamId` when the delete fails, so that the caller can retry. That only helps if the caller retries before opening another stream. If playback moves to the next item instead, `createStream` overwrites the very id that was kept for the retry.

There is a second fault in `deleteStream`. Its success callback sets `streamId` to null without looking at what the field holds by then. If a delete for "s1" is in flight and `createStream` stores "s2" meanwhile, the late answer wipes "s2". Heartbeats for the running playback then fail with 404, and "s2" is leaked as well. Both faults come from one nullable field standing for several streams, so I want to solve them together.

I replace the field with a small private class, `OpenStreams`, which holds the current id and a map of leftovers, meaning ids that a newer stream has replaced. `opened` moves the previous id to the leftovers and makes the new one current. `closed` clears the current id only if it is the one that was closed, and it also drops that id from the leftovers. With that, the late answer for "s1" removes "s1" and leaves "s2" current. The methods are synchronized because the overlapping calls described above may run on different threads.

The obvious alternative is to delete the earlier stream inside `createStream` before asking for the new one. I decide against it for two reasons. If the create then fails, the device has given up a stream that still worked. Playback would also have to wait for an extra request before it can start. So the new stream is requested first, `onSuccess` runs, and only then are leftovers closed.

The delete request needs an `xClientId`, which `createStream` does not receive. Changing its signature would touch an overridden method and everyone who calls it. `registerDevice` and `deleteStream` both receive a parameter of that name, so I remember the value from the last successful call of either. If neither has succeeded in this process, which is probably common when the device was registered in an earlier run, `createStream` closes nothing and the leftovers wait. `deleteStream` always has the value, so it closes them at the latest.

Cleanup must not disturb the callback contract. The caller gets exactly one callback, and it concerns the current stream only. `closeLeftovers` therefore reports to nobody. When no stream is current, `deleteStream` still calls `onFailure` with 404 and the same text, but afterwards it tries any leftovers. The visible difference is that both methods can return later than their callback, because the cleanup requests run in the same coroutine. If the caller cancels at that point, ids whose delete has not been confirmed are still in the map and are tried next time.

Retries need a limit. If the service has already dropped a stream, it will probably refuse every delete for it, and an endless retry would add a useless request to each later create or delete. I count refusals per leftover and give up at `MAX_CLOSE_REFUSALS`, which is 3. A `ServiceApiResult.NetworkError` does not count, because the service probably never saw the request. It also ends the pass, since the remaining deletes would most likely fail in the same way. I do not branch on the error code, because it is not clear which codes the service uses for an unknown stream.

Replaying the example with a client id known from registration: after the second create, "s2" is current and "s1" is a leftover with 0 refusals. `onSuccess` runs, then a delete for "s1" is sent. If it succeeds, the map is empty. If the network is down, "s1" stays at 0 refusals, and the next `deleteStream` first deletes "s2" and then tries "s1" again. If the service refuses "s1" three times in total, it is dropped.

Two answers to a create need care. The service may return the id that is already current, for example because it treats the second request from one device as a renewal. `opened` compares the ids first, so the stream in use is never queued for deletion, and an id that comes back from the leftovers is taken out of them. The answer may also lack a stream id. Today that leaves `streamId` null and heartbeats fail with 404. That stays so, but the earlier id is now kept as a leftover.

One overlap remains. If a caller's delete for "s1" is in flight while `createStream` replaces it, the cleanup can send a second delete for "s1". One of the two may be refused, and in the worst case it is the caller's. Preventing that would need a lock held across requests, which would make starting playback wait for a slow delete. I accept the rare duplicate, because both requests want the same result and the bookkeeping ends up right either way.

The rest is small. `updateHeartBeat` reads the current id from `OpenStreams` and keeps its 404. The file comment describes `streamId`, so it has to be rewritten. The constructor stays as it is, so the module that builds the repository from its four collaborators and returns it as `QuickPlayRepository` is unaffected. The leftovers live in memory only, so they are useful only while one instance serves the whole app. That is probably the case, but the scope of the binding still has to be checked.

Tests with a fake service should pin down the order of requests and callbacks. After a registration and creates answering "s1" and "s2", exactly one delete for "s1" is expected, sent after the second `onSuccess`, and a heartbeat must go to "s2". Without a registration, no delete may go out until `deleteStream`, which then sends "s2" followed by "s1". Further cases are a repeated id, which must cause no delete, a delete for "s1" that completes after "s2" is opened, a third refusal ending the retries, and a network error leaving the count untouched.

@@ -4,8 +4,10 @@
  * or onFailure; getDoubleHeader, validateQuickPlayAuthToken and getCurrentEpgItem return values
  * instead, and the EPG and location lookups pass through cached. Several calls depend on earlier
  * ones. registerDevice saves the device id that createStream needs, and getQuickPlayAuthToken
- * saves the token that getPlayBackUrl and validateQuickPlayAuthToken send. createStream sets
- * streamId, which updateHeartBeat then uses and deleteStream clears.
+ * saves the token that getPlayBackUrl and validateQuickPlayAuthToken send. createStream makes its
+ * stream the current one, which updateHeartBeat then uses and deleteStream closes. A stream that
+ * was still open when a newer one replaced it is remembered in OpenStreams, and createStream and
+ * deleteStream close it after their own request.
  */
 package com.game.data.repository.quickPlay
 
@@ -40,7 +42,8 @@
 /**
  * The content platform over [QuickPlayApiService]. The registered device id and the access token
  * are kept in [DataStoreRepository]; answers asked for with a `cacheDuration` (seconds) are reused
- * for that long.
+ * for that long. Open streams are tracked in memory only, so one instance has to serve all the
+ * playback of the device.
  */
 class QuickPlayRepositoryImpl @Inject constructor(
     private val apiService: QuickPlayApiService,
@@ -56,8 +59,15 @@
      */
     private val cache = HashMap<String, Pair<Long, Any>>()
 
-    /** The stream that counts this device's playback against the account's concurrent streams. */
-    private var streamId: String? = null
+    /** The streams that count this device's playback against the account's concurrent streams. */
+    private val streams = OpenStreams()
+
+    /**
+     * The client id of the last registerDevice or deleteStream that succeeded, null before that.
+     * createStream is not given one but needs it to close the stream it has replaced.
+     */
+    @Volatile
+    private var clientId: String? = null
 
     /**
      * Runs request once and hands its outcome to exactly one of onSuccess or onFailure. Most
@@ -78,6 +88,26 @@
             ?: Outcome(null, ServiceApiException(204, "The service answered with no content"))
         is ServiceApiResult.Error -> Outcome(null, result.exception)
         is ServiceApiResult.NetworkError -> Outcome(null, result.exception)
+    }
+
+    /**
+     * Asks the service to close every stream that a newer one has replaced. No callback hears of
+     * the outcome, because the caller asked about the current stream only. What could not be
+     * closed is tried again by the next createStream or deleteStream.
+     */
+    private suspend fun closeLeftovers(xClientId: String) {
+        for (id in streams.leftovers()) {
+            // Since the list was taken, another call may have closed this stream, or the service
+            // may have handed out the same id again for the current one.
+            if (!streams.isLeftover(id)) continue
+            when (apiService.deleteStream(xClientId, id)) {
+                is ServiceApiResult.Success -> streams.closed(id)
+                is ServiceApiResult.Error -> streams.refused(id)
+                // Without a connection the remaining requests would most likely fail as well. This
+                // does not count as a refusal.
+                is ServiceApiResult.NetworkError -> return
+            }
+        }
     }
 
     /** Runs [request] unless an answer for [key] younger than [cacheDuration] seconds is kept. */
@@ -111,6 +141,59 @@
     }
 
     /**
+     * Keeps the current stream apart from the leftovers, which are streams that a newer one has
+     * replaced before the service confirmed that they were closed. The methods are synchronized,
+     * because a delete may still be running while the next stream is created.
+     */
+    private class OpenStreams {
+        private var current: String? = null
+
+        /** Each leftover id with the number of times the service has refused to close it. */
+        private val leftovers = LinkedHashMap<String, Int>()
+
+        @Synchronized
+        fun current(): String? = current
+
+        /** A copy, oldest first, so that it can be walked while streams are opened and closed. */
+        @Synchronized
+        fun leftovers(): List<String> = leftovers.keys.toList()
+
+        @Synchronized
+        fun isLeftover(id: String): Boolean = id in leftovers
+
+        /**
+         * Makes [id] the current stream and the one before it a leftover. The service may answer
+         * with an id that is known already, and that stream must not be closed. With a null [id]
+         * no stream is current, but the earlier one is still remembered.
+         */
+        @Synchronized
+        fun opened(id: String?) {
+            val previous = current
+            if (previous != null && previous != id) leftovers[previous] = 0
+            if (id != null) leftovers.remove(id)
+            current = id
+        }
+
+        /** Forgets [id] alone. A stream opened while [id] was being closed stays current. */
+        @Synchronized
+        fun closed(id: String) {
+            if (current == id) current = null
+            leftovers.remove(id)
+        }
+
+        /** Counts a refusal for the leftover [id] and gives up on it at [MAX_CLOSE_REFUSALS]. */
+        @Synchronized
+        fun refused(id: String) {
+            val refusals = (leftovers[id] ?: return) + 1
+            if (refusals < MAX_CLOSE_REFUSALS) {
+                leftovers[id] = refusals
+            } else {
+                leftovers.remove(id)
+            }
+        }
+    }
+
+    /**
      * The device id is saved before onSuccess runs, so the caller and createStream can read it
      * from the store right away. An answer without a deviceId saves nothing but still counts as a
      * success.
@@ -121,6 +204,8 @@
         onFailure: (error: ServiceApiException) -> Unit,
     ) = call({ response: QuickPlayDeviceRegisterResponse ->
         response.deviceId?.let { dataStoreRepository.saveQuickPlayDeviceId(it) }
+        // Kept so that createStream can close a stream it replaces.
+        clientId = xClientId
         onSuccess(response)
     }, onFailure) { apiService.registerDevice(xClientId) }
 
@@ -280,12 +365,16 @@
         // and sends nothing.
         val deviceId = dataStoreRepository.getQuickPlayDeviceId()
             ?: return onFailure(ServiceApiException(401, "The device is not registered"))
-        // The new stream id replaces any earlier one, and updateHeartBeat and deleteStream use it
-        // from then on.
+        // The new stream becomes the current one, and updateHeartBeat and deleteStream use it from
+        // then on. An earlier stream that is still open becomes a leftover.
         call({ response: QuickPlayHeartBeatResponse ->
-            streamId = response.streamId
+            streams.opened(response.streamId)
             onSuccess(response)
         }, onFailure) { apiService.createStream(deviceId) }
+        // Leftovers are closed after the callback, so playback does not wait for them. This also
+        // runs after a failure, since a freed stream may let the next attempt through. While no
+        // client id is known, they wait for deleteStream.
+        clientId?.let { closeLeftovers(it) }
     }
 
     override suspend fun deleteStream(
@@ -293,14 +382,21 @@
         onSuccess: (response: QuickPlayHeartBeatResponse) -> Unit,
         onFailure: (error: ServiceApiException) -> Unit,
     ) {
-        // With no open stream, this fails with 404 without any request.
-        val stream = streamId ?: return onFailure(ServiceApiException(404, "No stream is open"))
-        // streamId is cleared only once the delete succeeds, so a failed delete can be retried
-        // with the same stream.
-        call({ response: QuickPlayHeartBeatResponse ->
-            streamId = null
-            onSuccess(response)
-        }, onFailure) { apiService.deleteStream(xClientId, stream) }
+        // The callbacks are about the current stream only. With none open, this fails with 404.
+        val stream = streams.current()
+        if (stream == null) {
+            onFailure(ServiceApiException(404, "No stream is open"))
+        } else {
+            // The stream is forgotten only once the delete succeeds, so a failed delete can be
+            // retried with the same stream, or is retried as a leftover once a newer one is open.
+            call({ response: QuickPlayHeartBeatResponse ->
+                streams.closed(stream)
+                clientId = xClientId
+                onSuccess(response)
+            }, onFailure) { apiService.deleteStream(xClientId, stream) }
+        }
+        // Leftovers are tried in every case, even when no stream is current any more.
+        closeLeftovers(xClientId)
     }
 
     override suspend fun getPlayBackUrl(
@@ -374,8 +470,8 @@
         onFailure: (error: ServiceApiException) -> Unit,
     ) {
         // Heartbeats go to the stream from createStream. With none open, this fails with 404 and
-        // sends nothing, so createStream must succeed first.
-        val stream = streamId ?: return onFailure(ServiceApiException(404, "No stream is open"))
+        // sends nothing, so createStream must succeed first. Leftovers never get a heartbeat.
+        val stream = streams.current() ?: return onFailure(ServiceApiException(404, "No stream is open"))
         call(onSuccess, onFailure) { apiService.heartBeat(stream, itemId, offSet) }
     }
 
@@ -428,4 +524,12 @@
     ) = call({ response -> onSuccess(response.data.orEmpty()) }, onFailure) {
         apiService.upcomingGames(zone, deviceType, client, pageNumber, pageSize, et)
     }
+
+    private companion object {
+        /**
+         * How often the service may refuse to close a replaced stream before it is given up. A
+         * stream that the service has dropped by itself would otherwise be tried forever.
+         */
+        const val MAX_CLOSE_REFUSALS = 3
+    }
 }
